The router screen is completely blank while it works out whether the onboarding is due and opens the next screen. It also hides the bottom navigation and the back arrow, so a user whose routing is slow sees an app that looks frozen. Show a centred progress indicator on this screen when routing takes longer than about half a second, and remove it once routing is done. Fast starts must look as they do today, with no flicker of an indicator. Where the user ends up, and what Back does from the onboarding, must not change.

The fragment returns a bare `View` from `onCreateView`, and `onViewCreated` then hides the bottom navigation and turns the back arrow off. The actual routing runs in a coroutine on the view's `lifecycleScope`: it asks `onboardingStatusProvider.shouldShowOnboarding()`, then either navigates to `R.id.onboarding` or shows the bottom navigation and calls `openFrontPageAndDeeplink()`. Nothing is drawn until one of those branches acts. The use of a coroutine suggests that at least one of these calls suspends, probably on storage or the network, so the blank period has no upper bound that this code controls.

The need is feedback for the slow case only. An indicator that is visible from the first frame would be simpler, but it would flash on every quick start, which is worse than the empty view for most launches. I therefore want a delay before anything appears. I choose 500 milliseconds, which is long enough for a quick answer to pass unnoticed and short enough that a waiting user soon sees activity. It belongs in a named constant, because it is a matter of taste that someone may want to tune.

A plain `View` cannot hold a child, so the root becomes an empty `FrameLayout`, which looks the same while it has no children. I create the `ProgressBar` only when the delay has passed, instead of adding a hidden one up front. That way a fast start never builds the widget, and the fragment needs no view field that would have to be cleared when the view is destroyed. The cast of `view` to `FrameLayout` in `onViewCreated` is safe, because `onCreateView` in the same class is what supplies that view.

For the timing I start a child coroutine inside the existing `launch`, before the onboarding check, and cancel it after the branches. The child waits, adds the indicator, and then suspends in `awaitCancellation()`, with a `finally` block that removes the indicator. This ties the indicator to the routing through structured concurrency. If the view is destroyed, the scope cancels both coroutines. If routing throws, the parent fails and cancels the child, and the exception still propagates as it does now. Wrapping the branches in `try` and `finally` would therefore add nothing. I also prefer covering both branches over timing only `shouldShowOnboarding()`, since opening the front page may be the slow step.

Take a check that answers after 200 milliseconds, followed by an immediate navigation. Today the user sees an empty view for 200 milliseconds and then the next screen. With the change, the child is cancelled while it is still in `delay`, so no `ProgressBar` is ever created and the result looks the same. Now take a check that needs 3000 milliseconds. Today the screen is empty for all of that time. With the change it is empty for the first 500 milliseconds, and a centred indicator then stays for the remaining 2500, until the routing finishes.

If nothing suspends at all, the branches complete and the child is cancelled before its delay can elapse, so the routing does not wait for the indicator. The navigation calls, their order and the `popUpTo` options stay untouched, which keeps Back leaving the app from the onboarding. If the routing finishes just after the delay, the indicator is visible only briefly. I accept that, because enforcing a minimum display time would hold the user back for cosmetic reasons. The two comments that promise a screen with nothing on it have to be corrected as well.

A test should use a fake onboarding provider whose answer can be held back, together with virtual time on the main dispatcher. It should pin down that the root has no children just before 500 milliseconds, that it has one `ProgressBar` after that, and that the indicator is gone once the provider has answered and the routing has returned. A second case should answer early, advance the clock well past 500 milliseconds and check that no indicator appears. Destroying the view during the wait is worth a third case, to confirm that nothing is added afterwards.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -15,13 +18,15 @@
 import com.oblera.publishing.hermes.ui.common.R
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * The app's first destination (and where non-subscribers are sent back to): shows nothing, hides
- * the bottom navigation and back arrow, then goes to the onboarding when it is due, else to the
- * front page and the link the app was opened with.
+ * The app's first destination (and where non-subscribers are sent back to): shows nothing but a
+ * progress indicator when the routing is slow, hides the bottom navigation and back arrow, then
+ * goes to the onboarding when it is due, else to the front page and the link the app was opened with.
  */
 class RouterFragment : Fragment() {
 
@@ -45,15 +50,19 @@
         super.onAttach(context)
     }
 
-    /** An empty view, so that the routing below runs once the screen is shown. */
+    /**
+     * An empty layout, so that the routing below runs once the screen is shown, and has a place for
+     * the progress indicator if it takes long.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        View(inflater.context)
+        FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavVisibilityManager.hide()
         toolbarController.setupBackArrow(false)
         viewLifecycleOwner.lifecycleScope.launch {
+            val progress = launch { showProgressAfterDelay(view as FrameLayout) }
             if (onboardingStatusProvider.shouldShowOnboarding()) {
                 // The onboarding takes the router's place, so that Back leaves the app from it.
                 findNavController().navigate(R.id.onboarding, null, navOptions { popUpTo(R.id.router_fragment) { inclusive = true } })
@@ -61,6 +70,28 @@
                 bottomNavVisibilityManager.show()
                 routerFragmentDeeplinkHandler.get().openFrontPageAndDeeplink()
             }
+            progress.cancel()
         }
     }
+
+    /**
+     * Shows a progress indicator in the middle of [container] once [PROGRESS_DELAY_MILLIS] have
+     * passed, and removes it when the calling coroutine is cancelled.
+     */
+    private suspend fun showProgressAfterDelay(container: FrameLayout) {
+        delay(PROGRESS_DELAY_MILLIS)
+        val progressBar = ProgressBar(container.context)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        try {
+            awaitCancellation()
+        } finally {
+            container.removeView(progressBar)
+        }
+    }
+
+    private companion object {
+        /** Long enough for a quick start not to flash the progress indicator. */
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
 }
